The sibling group stage corrects a group's orientation for any difference between the stored offset and the vector measured from the outside node, however small. A group that is off by about one degree is handled just like one that is off by ninety, so an arrangement that was practically right still gets disturbed.

Let code that sets up the stage state, in degrees from 0 to 180, how much deviation is acceptable. Groups within that limit should keep their positions. Values outside the range should be rejected with an IllegalArgumentException. Without a setting, behaviour must stay as it is today.

When an offset has been stored, adjustBounds subtracts it from the source node's center, takes the vector from the target node's center to that shifted point, and asks Interval.angleBetween for the angle between the offset and that vector. The angle then goes to a CenteredOffsetStage. Nothing between the measurement and that stage asks whether the difference is worth acting on.

The cause is simply that missing decision. The stage has a field for spacing and one for the offset, but nothing that says how exact the orientation has to be. For a group with one strong external connection an exact correction may be right. For a group whose nodes already sit in neat rows, a correction of a degree or so probably costs more than it gains, because the rows stop lining up while the external edge looks almost the same. Only whoever sets up the layout can weigh that, so it should be a setting and not a fixed threshold.

I take an example with an offset of (10, 0), the target center at (0, 0) and the source center at (110, 2). The shifted point is (100, 2), so the measured vector is (100, 2). Today the angle is computed and handed on, although the two directions differ by only about 1.15 degrees. With a tolerance of 2 the method returns before it creates the CenteredOffsetStage, and the group keeps its positions. With the source center at (110, 100) the vector becomes (100, 100) and the deviation is 45 degrees. That is well over 2, so the correction runs with the same angleBetween value as now.

The obvious shortcut would be to compare the result of angleBetween with the limit. I don't want to rest on that. Whether that method reports radians or degrees, and whether it is signed or runs round a full circle, still has to be checked. In the last case a tiny deviation to one side would show up as almost a full turn and would slip past a simple comparison. Measuring the deviation separately, from the x and y of both vectors, avoids the question. The dot and cross products passed to Math.atan2, with the absolute value taken, give an unsigned angle from 0 to 180 whichever side the group leans to. angleBetween stays the only source of the value that CenteredOffsetStage receives.

I also considered shrinking small corrections gradually instead of dropping them. That would still move every node a little, which is exactly the disturbance the setting should prevent, and it would need a second parameter to describe the curve. A plain limit is easier to explain: at or below it nothing happens, above it the full correction applies. The price is a jump at the limit, which I accept because it only exists for someone who asked for it.

The default has to leave results alone. BranchLayout creates this stage with a bundle, a graph and its options, and that constructor call should go on working unchanged. So the setting gets a package-private setter and starts at zero. Zero also has to mean that the check is off, not merely that the limit is very small. Otherwise a group with a deviation of exactly zero would skip a stage that runs today, and I would be assuming that running it with that angle has no effect at all. Testing for a tolerance greater than zero first keeps that path as it is.

Degenerate vectors need a decision. If the offset or the measured vector has length zero, both products are zero and there is no direction to compare. Math.atan2 is no safe guide there, since a negative zero as its second argument can produce half a turn instead of none. I therefore return a deviation of zero explicitly in that case, so a stage with a tolerance leaves such a group alone. If a coordinate is not a number, the comparison with the limit is false and the correction goes ahead as before.

The setter accepts 0 to 180 inclusive, because an unsigned deviation can't exceed half a turn. Writing the condition as a negated range test also catches NaN, which would pass two separate checks for too small and too large. An IllegalArgumentException that carries the bad value seems better than clamping, since a negative tolerance is almost certainly a mistake in the calling code.

The comment at the top of the file says that the CenteredOffsetStage is run with the result, and that is no longer always true once a tolerance can be set, so it has to mention the exception. No caller sets a tolerance yet. Choosing a value for BranchLayout, or exposing one to users, is a separate decision.

Tests should pin down that a stage without a setting still applies the correction for the 1.15 degree example, that a tolerance of 2 leaves that group in place, and that the 45 degree case is still corrected. A mirrored example with the source center at (110, -2) should behave like the first one, which guards the unsigned measurement. For the setter, 0 and 180 should be accepted, while -1, 181 and NaN should be refused.

@@ -3,7 +3,8 @@
  * external edge, taking its inside end as sourceNode and its outside end as targetNode. Once an
  * offset has been stored, adjustBounds compares that offset with the vector from targetNode to the
  * shifted source point. It then runs a CenteredOffsetStage around the proxy center with the
- * result.
+ * result, unless a turn tolerance is set and the two vectors differ by no more than that. The
+ * tolerance is zero by default, and then the stage runs for every stored offset.
  */
 package app.layout.group;
 
@@ -21,7 +22,15 @@
 
 /** 以第一条外部边的两个端点为参照的布局阶段 */
 class SiblingLayoutStage extends TreeLayoutStage {
+    /** Two directions never differ by more than half a turn. */
+    private static final double MAX_TURN_TOLERANCE = 180.0;
+
     private final double spacing;
+    /**
+     * Largest deviation, in degrees, between the stored offset and the measured vector that
+     * adjustBounds leaves uncorrected. Zero switches the check off.
+     */
+    private double turnTolerance = 0.0;
     /**
      * This is set only through storeOffset, and while it is null adjustBounds does nothing.
      */
@@ -33,6 +42,23 @@
         super(nodes, graph);
         spacing = Math.max(LayoutUtils.getLayoutSpacing(options), LayoutUtils.getMaxSpacingFor(options, graph, nodes, true));
         this.useRootMode = options.getSiblingMode() == 9;
+    }
+
+    /**
+     * Sets how far the group may deviate from its stored offset before adjustBounds corrects it.
+     * A deviation equal to the tolerance is still accepted. It has to be set before the layout
+     * is applied.
+     *
+     * @param turnTolerance the tolerance in degrees, from 0 to 180; 0 corrects every group
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    void setTurnTolerance(double turnTolerance) {
+        // The negated form also rejects NaN.
+        if (!(turnTolerance >= 0.0 && turnTolerance <= MAX_TURN_TOLERANCE)) {
+            throw new IllegalArgumentException("Turn tolerance must be between 0 and 180 degrees: " + turnTolerance);
+        }
+
+        this.turnTolerance = turnTolerance;
     }
 
     @Override
@@ -75,6 +101,11 @@
         sourceCenter = new Distance(sourceCenter.getX() - offset.x(), sourceCenter.getY() - offset.y());
         // 计算从目标节点中心到该点的向量
         Interval targetInterval = LayoutUtils.pointBetween(this.graphInfo.getCenter(targetNode), sourceCenter);
+        // 偏差在容许范围内时保持节点位置不变；容许值为 0 时始终进行调整
+        if (turnTolerance > 0.0 && deviationInDegrees(offset, targetInterval) <= turnTolerance) {
+            return;
+        }
+
         // 由记录的偏移向量和新向量求出调整值
         double centerOffset = Interval.angleBetween(offset, targetInterval);
 
@@ -85,6 +116,21 @@
         // center is the proxy center that applyLayout passes in after the nodes have been moved
         // back to absolute positions.
         transformStage.prepare(this);
+    }
+
+    /**
+     * Returns the unsigned angle between the directions of two vectors, in degrees from 0 to 180.
+     * A vector of length zero has no direction, so it counts as no deviation.
+     */
+    private static double deviationInDegrees(Interval first, Interval second) {
+        double dot = first.x() * second.x() + first.y() * second.y();
+        double cross = first.x() * second.y() - first.y() * second.x();
+        // atan2 could return half a turn here if dot is a negative zero.
+        if (dot == 0.0 && cross == 0.0) {
+            return 0.0;
+        }
+
+        return Math.toDegrees(Math.abs(Math.atan2(cross, dot)));
     }
 
     static Interval storeOffset(SiblingLayoutStage sibling, Interval p1) {
